The map screen does several things twice. Cancelling the screen exists as two identical methods, the address field is set by a condition whose two outcomes are the same, and both launch helpers build their intent separately. What happens in pick mode and in show mode is spread over several small helpers, so neither setup can be read in one place. Please remove this repetition and simplify the surrounding logic, so that a later change to any of these needs making only once. Behaviour, intent extras, results and the functions that other screens call must stay exactly as they are.

The clearest duplication is in cancelling. goBack, which is an override, sets Activity.RESULT_CANCELED and calls finish, and the private onBackClicked does exactly the same two things. The back button uses the private method, while goBack is probably called by the presenter. If someone later gives cancelling another step, they can easily put it in one method and miss the other.

I keep goBack and drop onBackClicked, because goBack overrides a declaration that lives elsewhere and so cannot go. The backButton listener then calls goBack directly. The comment explaining that no data intent is sent, and that getLocation on the result therefore returns null, is worth keeping, so it moves to goBack together with a remark that the back button ends up there too.

onGetAddressSuccess tests address.isNotEmpty() and assigns address in one branch and "" in the other. The second branch is only reached when address is itself empty, so both branches assign the value of address. With "5 Main Street" the present code takes the first branch and shows "5 Main Street"; with "" it takes the second and shows "". A single assignment of address gives "5 Main Street" and "" for the same two inputs. The comment about clearing the old address still matters, because a reader could otherwise think that the empty case was forgotten, so I keep that point in shorter form.

The camera idle listener opens an apply scope on previousCameraPosition only to compare one field, and inside it the bare name target means the previous target while cameraPosition.target means the new one. That is easy to misread. A direct comparison of previousCameraPosition?.target with cameraPosition.target says the same thing with both sides named.

The null case deserves a check here. On the first idle event previousCameraPosition is null, so the apply block does not run and the listener carries on. In the new form the left side is null, which does not equal a real target, so the listener also carries on. Suppose the first event has the centre at latitude 52.5 and longitude 13.4: both forms store the position and call showCurrentLocation. If the next event has the same centre, both forms return early. If it has latitude 52.6 instead, both forms go on and handle it.

The listener also reads the camera position twice, once into cameraPosition and once more through googleMap when storing it. Both reads happen within the same callback on the same map object, so I store the local value that was just compared. That makes it obvious that the stored position is the one that was handled.

onSendLocationClicked wraps everything in currentLocation?.apply and then nests an Intent().apply inside it, so latitude and longitude resolve to the outer receiver from within the inner one. I prefer to copy currentLocation into a local latLng and return when it is null, and then to build the result intent with explicit latLng.latitude and latLng.longitude. The three extras, RESULT_OK and the finish call are unchanged, and a null location still means that nothing happens on a click.

The mode setup is the part that takes most effort to follow. The pick branch in initMapMode calls showPickLocationViews, initViews and the presenter, and the show branch calls hidePickLocationsViews and showLocation. That makes four private helpers, each with a single call from its branch, and the name initViews does not reveal that it only concerns picking. I want one method per mode, setUpPickMode and setUpShowMode, with everything that belongs to the mode inside it.

I considered a single helper that takes a Boolean and switches markerImageView and sendLocationButton between visible and gone. It would save two statements but put a condition back where the when expression has already decided the mode. It would also leave the tinting in a separate method. Two straight methods read better, and the repeated pair of view names is a small price for that.

Order has to be preserved inside setUpPickMode. Today the controls become visible first, then they are tinted with brandColor, and only then does presenter.attemptRequestLocation run. I keep that sequence, since the presenter may call back into the activity, and I would rather not depend on whether it does so immediately. An unknown mode value still matches neither branch and sets nothing up.

In setUpShowMode the missing LOCATION_PREF case becomes an early return after the pick controls are hidden, which matches the present order: hiding happens first, and the location is read afterwards. With a location present, the marker is placed with the same icon and showCurrentLocation is called with true, as it is now. Renaming the private showLocation also helps, because the companion has a public function of the same name that does something quite different.

The companion's showLocation and pickLocation both construct an Intent for MapActivity and put MODE_PREF on it. A private createIntent that takes the context and the mode covers the shared part, and each launcher then adds only what is its own. Its context parameter has to be nullable, because fragment.context is nullable and is passed straight to the Intent constructor today. Demanding a non-null value there would change how pickLocation behaves for a detached fragment, which is not the purpose of this work.

The public signatures stay the same. The event details fragment and the feed event view both call MapActivity.showLocation with a context and a location, and they keep compiling and launching the same screen. Callers of pickLocation still have to be checked, but since its parameters and the requestCode handling do not change, they are probably unaffected. All extra keys and mode values are untouched, so the intents carry the same contents as before.

Tests should pin the observable results rather than the new private methods. The back button and goBack should each finish with RESULT_CANCELED and no data, and an empty address should clear a previously shown one. Sending with a known location should return its latitude, its longitude and the displayed address, while sending without a location should leave the activity open. For the launchers, a test should check that showLocation puts mode 1 and the location on the intent, and that pickLocation puts mode 0 and passes on its request code. Two idle events with the same centre should lead to only one address update.

@@ -58,7 +58,7 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_maps)
 
-        backButton.apply { setOnClickListener { onBackClicked() }
+        backButton.apply { setOnClickListener { goBack() }
             drawable.colorizeDrawable(Color.BLACK)
         }
         sendLocationButton.setOnClickListener { onSendLocationClicked() }
@@ -68,17 +68,6 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
         presenter = MapPresenter(this, this)
-    }
-
-    // Tints the pick-mode controls with brandColor; it is called only from the pick branch of
-    // initMapMode.
-    private fun initViews() {
-        sendLocationButton.apply {
-            compoundDrawablesRelative.forEach { it?.colorizeDrawable(this@MapActivity.brandColor) }
-            setTextColor(brandColor)
-        }
-        markerImageView.drawable.colorizeDrawable(brandColor)
-        locationIcon.drawable.colorizeDrawable(brandColor)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -91,16 +80,16 @@
             val cameraPosition = map.cameraPosition
             // If the centre is unchanged since the last idle (as after the re-centring below), the
             // move is skipped and neither currentLocation nor the address is updated.
-            previousCameraPosition?.apply {
-                if (target == cameraPosition.target) return@setOnCameraIdleListener
-            }
-            previousCameraPosition = googleMap.cameraPosition
+            if (previousCameraPosition?.target == cameraPosition.target) return@setOnCameraIdleListener
+            previousCameraPosition = cameraPosition
             showCurrentLocation(cameraPosition.target, false)
         }
         // Runs after map is assigned, because both mode branches move the camera or add a marker.
         initMapMode()
     }
 
+    // Also handles the back button. Cancels without a data intent, so getLocation on the result
+    // returns null.
     override fun goBack() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -132,35 +121,23 @@
     }
 
     override fun onGetAddressSuccess(address: String) {
-        // An empty lookup result clears the field rather than leaving the old
-        // address shown.
-        if (address.isNotEmpty()) {
-            addressTextView.text = address
-        } else {
-            addressTextView.text = ""
-        }
-    }
-
-    // Cancels without a data intent, so getLocation on the result returns null.
-    private fun onBackClicked() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        // An empty lookup result clears the old address.
+        addressTextView.text = address
     }
 
     // The result carries the latitude, longitude and address under the keys that getLocation reads
     // back.
     private fun onSendLocationClicked() {
-        currentLocation?.apply {
-            setResult(Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(LTD_PREF, latitude)
-                        putExtra(LNG_PREF, longitude)
-                        // The address sent is whatever the text view shows, which is empty
-                        // if the lookup was empty.
-                        putExtra(ADDRESS_PREF, addressTextView.text.toString())
-                    })
-            finish()
-        }
+        val latLng = currentLocation ?: return
+        val result = Intent().apply {
+            putExtra(LTD_PREF, latLng.latitude)
+            putExtra(LNG_PREF, latLng.longitude)
+            // The address sent is whatever the text view shows, which is empty if the lookup was
+            // empty.
+            putExtra(ADDRESS_PREF, addressTextView.text.toString())
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun initMapMode() {
@@ -168,38 +145,38 @@
         // no branch and sets nothing up.
         mode = intent.getIntExtra(MODE_PREF, 0)
         when (mode) {
-            PICK_LOCATION_MODE -> {
-                showPickLocationViews()
-                initViews()
-                presenter.attemptRequestLocation(this)
-            }
-            SHOW_LOCATION_MODE -> {
-                hidePickLocationsViews()
-                showLocation()
-            }
-        }
-    }
-
-    private fun showLocation() {
-        // Without this extra, no marker is added and the camera stays where it is.
-        val location = intent.getParcelableExtra<Location>(LOCATION_PREF)
-        location?.apply {
-            val latLng = LatLng(coordinates.latitude, coordinates.longitude)
-            // A real marker is added only in this mode; the pick mode shows markerImageView
-            // instead.
-            map.addMarker(MarkerOptions().position(latLng).icon(bitmapDescriptorFromVector(this@MapActivity, R.drawable.ic_event_location_pin)))
-            showCurrentLocation(latLng, true)
-        }
-    }
-
-    private fun showPickLocationViews() {
+            PICK_LOCATION_MODE -> setUpPickMode()
+            SHOW_LOCATION_MODE -> setUpShowMode()
+        }
+    }
+
+    // Shows the pick-mode controls, tints them with brandColor and then requests the device
+    // location.
+    private fun setUpPickMode() {
         markerImageView.visible()
         sendLocationButton.visible()
-    }
-
-    private fun hidePickLocationsViews() {
+
+        sendLocationButton.apply {
+            compoundDrawablesRelative.forEach { it?.colorizeDrawable(this@MapActivity.brandColor) }
+            setTextColor(brandColor)
+        }
+        markerImageView.drawable.colorizeDrawable(brandColor)
+        locationIcon.drawable.colorizeDrawable(brandColor)
+
+        presenter.attemptRequestLocation(this)
+    }
+
+    // Hides the pick-mode controls and puts a pin on the location from the intent.
+    private fun setUpShowMode() {
         markerImageView.gone()
         sendLocationButton.gone()
+
+        // Without this extra, no marker is added and the camera stays where it is.
+        val location = intent.getParcelableExtra<Location>(LOCATION_PREF) ?: return
+        val latLng = LatLng(location.coordinates.latitude, location.coordinates.longitude)
+        // A real marker is added only in this mode; the pick mode shows markerImageView instead.
+        map.addMarker(MarkerOptions().position(latLng).icon(bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin)))
+        showCurrentLocation(latLng, true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -229,8 +206,7 @@
          * Starts the show mode without expecting a result.
          */
         fun showLocation(context: Context, location: Location) {
-            val intent = Intent(context, MapActivity::class.java)
-            intent.putExtra(MODE_PREF, SHOW_LOCATION_MODE)
+            val intent = createIntent(context, SHOW_LOCATION_MODE)
             intent.putExtra(LOCATION_PREF, location)
             context.startActivity(intent)
         }
@@ -239,9 +215,16 @@
          * The result is delivered to the fragment's onActivityResult with the given requestCode.
          */
         fun pickLocation(fragment: Fragment, requestCode: Int) {
-            val intent = Intent(fragment.context, MapActivity::class.java)
-            intent.putExtra(MODE_PREF, PICK_LOCATION_MODE)
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(createIntent(fragment.context, PICK_LOCATION_MODE), requestCode)
+        }
+
+        /**
+         * The context is nullable because a fragment's context is.
+         */
+        private fun createIntent(context: Context?, mode: Int): Intent {
+            val intent = Intent(context, MapActivity::class.java)
+            intent.putExtra(MODE_PREF, mode)
+            return intent
         }
 
         /**
